Changing the cover on the user's own home page has no failure handling. The chosen photo is shown and handed back to the previous screen before anything is uploaded. If the image upload or the server call that records the cover then fails, the page and the returned result keep pointing at a cover the server never saved, and the user is not told. A second upload can also be started while one is still running, and a cover chosen before the page info loads leads to a crash once the upload finishes. A failed change should put the earlier cover back and tell the user. Overlapping or premature uploads should be refused.

Today uploadCover stores the chosen path and calls setHomePageResult(false), which overwrites mPraisedUserInfo.coverUrl with "file://" plus that path and sets RESULT_OK with it as intent_cover_url. It then starts the image upload through AvatarUploadManager. When the upload succeeds, uploadCoverUrl writes the remote path into mPraisedUserInfo.coverUrl before the editCover request has been answered. Only when that request succeeds does setHomePageResult(true) publish the remote URL and saveCoverState(false) run.

The failure branches do almost nothing. The image upload's onFailed only logs, and so does the editCover listener's onFailed. After an upload failure the praise info and the Activity result both still hold the local file URL, and the cover the user had before is gone from memory. After an editCover failure the praise info holds a remote URL the server never recorded, while the result still holds the local file. Either way the previous screen and the home page go on showing a cover that will disappear on the next load, and the user gets no message.

There are two more gaps. The three section loads each have an in-flight flag, but cover upload has none. A second uploadCover call while the first is running overwrites selectPicturePath and replaces avatarUploadManager. Both completions then race to write coverUrl, and whichever editCover answer comes last decides what is published. Also, when mPraisedUserInfo is still null, setHomePageResult skips its work but the upload continues, and uploadCoverUrl then dereferences the null info as soon as the upload succeeds.

I want the cover change to behave like a small transaction. Before the local preview replaces it, the current cover URL is saved in a new field. A new flag marks an upload as running from uploadCover until the editCover call answers or either step fails. On success the flag and the saved URL are cleared. On any failure one rollback method puts the saved URL back into the praise info, sets the Activity result again, asks the page to redraw and shows a toast.

The rollback sets the result this way. If the restored cover is empty, it sets RESULT_CANCELED, because the earlier RESULT_OK with a local file must not survive and there is no cover to report. Otherwise it sets RESULT_OK with the restored URL. That URL may be the cover the page loaded with, or one that an earlier successful upload in the same session already published. Either way the caller ends up with what the server really holds. Like setHomePageResult, it does nothing to the Activity once isDestroy is set. The page is redrawn through homePageControllerListener.updateCoverOrHeadPortrait(), which the report flow already uses to refresh the header. It probably reads getHomePageCover again, but I still have to check that on the Activity side.

I also stop writing the remote path into the praise info before the server has accepted it. uploadCoverUrl now hands the remote path to initUploadCoverNetRequestListener, which takes it as a parameter. The listener's onSuccess stores it and only then calls setHomePageResult(true), so that method still publishes the remote URL exactly as the comment above it says. While editCover is pending the praise info keeps showing the local preview, which is the same image. If editCover fails there is no unrecorded remote URL to undo, only the saved previous cover to restore. I rewrite the comment in uploadCoverUrl to say this, because the old one claimed the URL is stored first.

I considered leaving the local preview in place on failure and only showing a toast. That would leave a file:// URL in the returned result, and the caller could not tell it apart from a real cover. I also considered retrying the upload automatically. But uploads are large, the network may be down, and the controller already has reconnect logic that deliberately skips anything already loaded. Restoring and telling the user matches how the rest of the file reports failures, with short toasts through T.

uploadCover now refuses two cases, each with its own toast: an upload is already running, or the praise info has not loaded. The second case keeps uploadCoverUrl away from the null info. The home page probably only offers the cover popup on the user's own page once the info is there, so this should rarely trigger. I use an if/else-if/else chain instead of early returns, to stay close to how the request methods in this file guard their in-flight flags. I also add a public getter with the same name as the flag, so the Activity can grey out the cover button if it wants to. Nothing existing calls it.

A praise info reload can land in the middle of an upload, because requestPraisedUserInfo is public and the Activity calls it. When that happens, requestSupportDataSuccess replaces mPraisedUserInfo with the server copy, and the local preview disappears while the upload is still running. While the flag is set, I now take the freshly loaded cover as the one to restore and put the local preview back on top. A later failure then restores whatever the server currently reports, which is the right fallback.

For example, say the page loaded with cover URL A and the user picks a photo at path P, and the image upload fails. Under the present lines coverUrl stays "file://P", the result is RESULT_OK with "file://P", and nothing is shown. Under the new lines coverUrl is A again, the result is RESULT_OK with A, the header redraws and a failure toast appears.

In a second example the page had no cover (coverUrl null). The upload of P succeeds with remote path R, but editCover fails. Today coverUrl ends as R and the result still carries "file://P". With the change coverUrl returns to null, the result is RESULT_CANCELED, and the flag is clear so the user can try again at once. If editCover succeeds instead, coverUrl becomes R, the result carries R and saveCoverState(false) runs, the same as now.

The reused imageUploadDone callback only needs its onFailed to call the rollback. With the new flag at most one upload is outstanding, so it can never finish an old upload on behalf of a new one. onActivityDestroy cancels only netTag requests, and editCover is tagged with its own URL, so a late answer can still arrive. The rollback and setHomePageResult both respect isDestroy, and the toast only needs the context, as the other toasts here do.

A test should pin down each case. Upload failure restores the previous URL and clears the flag. editCover failure does the same and never leaves the remote path in the praise info. Success publishes the remote URL. A second uploadCover during an upload leaves selectPicturePath unchanged. An upload before the info loads starts nothing. A reload during an upload keeps the local preview and restores the reloaded URL on failure.

@@ -137,6 +137,16 @@
     private Handler handler = new Handler();
 
     private String selectPicturePath;
+    /**
+     * Set while a cover is being uploaded and recorded, from uploadCover until the editCover call
+     * answers or either step fails; a second upload in that window is refused.
+     */
+    private boolean isUploadingCover = false;
+    /**
+     * Cover URL shown before the current upload replaced it with the local file; it is put back
+     * when the image upload or the editCover call fails.
+     */
+    private String previousCoverUrl;
     private AvatarUploadManager.OnImageUploadDone imageUploadDone;
     private AvatarUploadManager avatarUploadManager;
 
@@ -202,6 +212,14 @@
 
     public int getHomePageCoverType() {
         return isExistPraisedUserInfo() ? mPraisedUserInfo.coverType : 0;
+    }
+
+    /**
+     * True from uploadCover until the cover is recorded on the server or the change is rolled
+     * back; further uploads are refused meanwhile.
+     */
+    public boolean isUploadingCover() {
+        return isUploadingCover;
     }
 
     /**
@@ -599,6 +617,13 @@
                 mPraisedUserInfo.headPortrait = AppManager.getUserHeadImg();
             }
 
+            // A reload during a cover upload must not drop the local preview: the server's cover
+            // becomes the one to restore on failure, and the chosen file stays on show.
+            if (isUploadingCover) {
+                previousCoverUrl = mPraisedUserInfo.coverUrl;
+                mPraisedUserInfo.coverUrl = "file://" + selectPicturePath;
+            }
+
             homePageControllerListener.onGetSupportData(mPraisedUserInfo, GET_SUPPORT_SUCCESS);
         }
 
@@ -693,6 +718,37 @@
         }
     }
 
+    /**
+     * Undoes a failed cover change: the cover shown before the upload goes back into the praise
+     * info, the Activity result is set to it again (or cancelled when there was no cover), the
+     * page is asked to redraw and a toast tells the user.
+     */
+    private void restoreCoverAfterFailure() {
+        isUploadingCover = false;
+
+        if (mPraisedUserInfo != null) {
+            mPraisedUserInfo.coverUrl = previousCoverUrl;
+        }
+        previousCoverUrl = null;
+
+        if (!isDestroy && mPraisedUserInfo != null) {
+            L.d("HomePageCover", "restore cover=" + mPraisedUserInfo.coverUrl);
+            if (TextUtils.isEmpty(mPraisedUserInfo.coverUrl)) {
+                ((Activity) context).setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("intent_cover_url", mPraisedUserInfo.coverUrl);
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            }
+
+            homePageControllerListener.updateCoverOrHeadPortrait();
+        }
+
+        if (context != null) {
+            T.getInstance(context).s("封面上传失败，请重试");
+        }
+    }
+
     @Override
     public void onNetWorkConnectChanged(boolean isWifi, boolean isNet) {
         super.onNetWorkConnectChanged(isWifi, isNet);
@@ -717,16 +773,28 @@
     /**
      * Publishes the local file as the cover result first, then uploads it under a timestamped name
      * such as Cover_ followed by the current milliseconds; on upload success uploadCoverUrl
-     * records the remote URL on the server.
+     * records the remote URL on the server. The cover shown before is kept so that a failure of
+     * either step puts it back. The call is refused with a toast while an earlier upload is still
+     * running or before the praise info has loaded, since the cover lives in that info.
      */
     public void uploadCover(String imagePath) {
-        selectPicturePath = imagePath;
-
-        setHomePageResult(false);
-        initImageUploadDone();
-
-        avatarUploadManager = new AvatarUploadManager(context, imageUploadDone);
-        avatarUploadManager.uploadFile(imagePath, "Cover_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        if (isUploadingCover) {
+            L.d("cover is uploading...");
+            T.getInstance(context).s("封面正在上传中，请稍候");
+        } else if (!isExistPraisedUserInfo()) {
+            L.d("praised user info is not ready, the cover can not be uploaded");
+            T.getInstance(context).s("主页信息尚未加载，暂时不能设置封面");
+        } else {
+            isUploadingCover = true;
+            previousCoverUrl = mPraisedUserInfo.coverUrl;
+            selectPicturePath = imagePath;
+
+            setHomePageResult(false);
+            initImageUploadDone();
+
+            avatarUploadManager = new AvatarUploadManager(context, imageUploadDone);
+            avatarUploadManager.uploadFile(imagePath, "Cover_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        }
     }
 
     /**
@@ -754,32 +822,41 @@
                 @Override
                 public void onFailed() {
                     L.d("upload cover failed!");
+                    restoreCoverAfterFailure();
                 }
             };
         }
     }
 
     private void uploadCoverUrl(String url) {
-        // The remote URL is stored locally before the server call, so setHomePageResult(true)
-        // publishes it when the call succeeds.
-        mPraisedUserInfo.coverUrl = url;
-
+        // The remote URL goes into the praise info only once the server has recorded it, so a
+        // failed call leaves nothing unrecorded behind and the previous cover can be restored.
         String netUrl = "http://lessons.example/onlinelessonS/ranking/editCover";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("coverUrl", url);
         params.put("accountId", AppManager.getAccountId(context));
-        initUploadCoverNetRequestListener();
+        initUploadCoverNetRequestListener(url);
 
         // Tagged with its URL rather than netTag.
         NetWorkRequest.getInstance(context).getJson(netUrl, false, params, TopicPublishJson.class, NetWorkRequest.PRIORITY_HIGHEST, netUrl, uploadCoverNetRequestListener);
     }
 
-    private void initUploadCoverNetRequestListener() {
+    /**
+     * On success the remote URL becomes the cover and is published through
+     * setHomePageResult(true); on failure the cover shown before the upload is restored.
+     */
+    private void initUploadCoverNetRequestListener(final String remoteUrl) {
         uploadCoverNetRequestListener = new NetRequestListener<TopicPublishJson>() {
             @Override
             public void onSuccess(TopicPublishJson response) {
+                isUploadingCover = false;
+                previousCoverUrl = null;
+                if (mPraisedUserInfo != null) {
+                    mPraisedUserInfo.coverUrl = remoteUrl;
+                }
+
                 setHomePageResult(true);
 
                 saveCoverState(false);
@@ -790,6 +867,7 @@
             @Override
             public void onFailed(String error) {
                 L.d("upload cover failed, the error info is '" + error + "'");
+                restoreCoverAfterFailure();
             }
         };
     }
